The tabbed multilingual editor is given the display language but always opens on the first tab. If the application runs in, say, French and French is not first in the language list, the user lands in another language and has to look for their own tab. Callers also cannot tell which language tab is showing, or bring a given language to the front. The editor should open on the tab for the display language when there is one, and fall back to the first tab otherwise. Callers should be able to read and change the selected language by its code.

The editor already holds the display language in `lang`. It uses it only to word the tab titles, through `CoreUtils.getCurrentLang` on each language's NAME attribute. When building finishes, `initComponents` always calls `tabFolder.setSelection(tabitems[0])`. The first entry of `MultilingualString.LANGUAGES` therefore always opens, whatever the user's language is. The dialog that edits custom group names and descriptions passes `Activator.getLanguage()` as `lang`, so the editor is told the user's language and ignores it for selection.

The editor also has no public way to ask which tab is in front, or to move to a language. The folder and items are private. A dialog that wants to open on the language a validation message refers to has no way to do that today.

The mapping I need already exists as the file's own invariant: tab i, text box i and `LANGUAGES.get(i)` belong together. The tab items are created in that order with `SWT.NONE`, so they are appended and the folder's selection index equals the array index. I will add one private helper that turns a language code into its position in `LANGUAGES`, returning -1 for null or for a code that is not in the list. Everything new goes through it. The initial selection uses it with `lang`. A public `setSelectedLanguage(String)` uses it to bring a tab forward, and `getSelectedLanguage()` goes the other way from `tabFolder.getSelectionIndex()`.

I compare codes with `equalsIgnoreCase`. `LANGUAGES` entries are used as ISO_2_CODE values in the reference lookup and as keys in `setValue`. The display language is probably the same kind of code, but nothing guarantees its case, so a strict `equals` would quietly fall back to the first tab over "FR" against "fr". I considered looking the tab up by its title instead. That would break at design time, where titles are "lang 0", "lang 1" and so on, and whenever the reference lookup fails and leaves a tab untitled. The index mapping does not depend on titles at all.

The fallback must not change today's behaviour for anything that is not a match. An unknown language, or a null `lang`, still selects `tabitems[0]`. This includes design time, where the reference service is absent but `lang` may still be set. The empty-list case also stays as it is. The helper returns -1, the code falls back to index 0, and `tabitems[0]` still throws `ArrayIndexOutOfBoundsException`. I will keep that sentence in the comment above the selection, so the comment stays true. The failure there is as loud as before rather than hidden.

For `setSelectedLanguage` I return a boolean instead of throwing. A caller that asks for a language the editor does not list gets false, and the current selection is left alone. That seems more useful in a dialog than an exception over a harmless request. `getSelectedLanguage` returns null when the folder reports no selection (index -1). It also guards the upper bound against the array length, which costs nothing. Since a tab is always selected at the end of `initComponents`, null should not normally happen after construction. The return type of `getSelectedLanguage` assumes `LANGUAGES` is a list of strings, which the existing calls that pass its entries as codes and keys strongly suggest.

Neither `syncroData`, `applyData` nor `getValue` is touched. Selection is pure presentation and does not change what is copied in or out. The group dialog's calls keep compiling and behave the same, except that the dialog now opens on the user's language tab.

Here is an example, supposing `LANGUAGES` reads en, fr, es. With `lang` "fr", the present code opens on the English tab (index 0), and the new code opens on index 1, the French tab. With `lang` "FR" the new code also gives index 1. With `lang` "zh" or null the helper returns -1, and both versions open index 0. After construction, `setSelectedLanguage("es")` selects index 2 and returns true, and `getSelectedLanguage()` then returns "es". `setSelectedLanguage("de")` returns false, and the selection stays where it was.

I will also update the class header comment and the constructor's `lang` parameter description to say the display language decides the opening tab. The header currently describes `lang` only as the language of the titles, and the parameter description is empty.

A test should build the editor with a display language that is not first in the list and check that `getSelectedLanguage()` returns it. It should do the same with a differently cased code. It should also check the fallback to the first language for null and for an unknown code, that `setSelectedLanguage` returns false for an unknown code and leaves the selection alone, and that selecting a tab and then calling `getValue` gives the same result as before.

@@ -5,7 +5,9 @@
  * Tab titles come from the reference service's LANGUAGE concept, naming each language in the
  * display language lang. At design time the tabs get placeholder titles instead. Callers either
  * write edits back into the original string with applyData or take a fresh copy with getValue.
- * Both rely on text box i matching LANGUAGES.get(i).
+ * Both rely on text box i matching LANGUAGES.get(i). The editor opens on the tab of the display
+ * language when that language is in the list, and on the first tab otherwise; callers can read or
+ * change the selected language by its code.
  */
 package org.belrarix.fi.fishstat.gui.components.composites;
 
@@ -47,7 +49,7 @@
 	 * @param parent
 	 * @param style
 	 * @param mlString
-	 * @param lang
+	 * @param lang display language for the tab titles; its own tab, if any, is selected at start
 	 * @param textLimit
 	 */
 	public MultilangualTabbedEditor(Composite parent, int style , MultilingualString mlString , String lang , int textLimit) {
@@ -117,9 +119,28 @@
 			}
 			tabitems[i].setControl(tabcontrols[i]);
 		}
-		// Requires at least one language. With an empty list, tabitems[0] throws
+		// Open on the tab of the display language. An unknown or null language falls back to the
+		// first tab, which requires at least one language. With an empty list, tabitems[0] throws
 		// ArrayIndexOutOfBoundsException.
-		tabFolder.setSelection(tabitems[0]);
+		int initialIndex = indexOfLanguage(lang);
+		tabFolder.setSelection(tabitems[initialIndex >= 0 ? initialIndex : 0]);
+	}
+
+	/**
+	 * @param language a code as listed in MultilingualString.LANGUAGES, compared without regard to case
+	 * @return the position of the language in MultilingualString.LANGUAGES, which is also the
+	 *         index of its tab and text box, or -1 if it is null or not in the list
+	 */
+	private int indexOfLanguage(String language) {
+		if (language == null) {
+			return -1;
+		}
+		for (int i = 0; i < tabitems.length; i++) {
+			if (language.equalsIgnoreCase(MultilingualString.LANGUAGES.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -166,4 +187,29 @@
 		return langSize;
 	}
 
+	/**
+	 * @return the language code of the selected tab, or null if no tab is selected
+	 */
+	public String getSelectedLanguage() {
+		int index = tabFolder.getSelectionIndex();
+		if (index < 0 || index >= tabitems.length) {
+			return null;
+		}
+		return MultilingualString.LANGUAGES.get(index);
+	}
+
+	/**
+	 * Brings the tab of the given language to the front.
+	 * @param language a code as listed in MultilingualString.LANGUAGES, compared without regard to case
+	 * @return true if the tab was selected, false if the language has no tab (the selection is left as it is)
+	 */
+	public boolean setSelectedLanguage(String language) {
+		int index = indexOfLanguage(language);
+		if (index < 0) {
+			return false;
+		}
+		tabFolder.setSelection(tabitems[index]);
+		return true;
+	}
+
 }
